The whole row is meant to be tappable, but only the rectangle around the text and the disclosure icon reliably reacts. Taps on the blank margins beside, above and below that content mostly do nothing, although they look like part of the row. The text can also use the full content width, so a long translation or a large font scale squeezes the icon out. Make everything below the divider open the screen, and always keep the icon at its own size with a small gap before it. Short texts, the divider and the icon should stay where they are now.

Both defects come from how the row divides its space. The outer `Column` applies `.padding(horizontal = 16.dp)` to everything inside it, and the `Row` then applies two more paddings before `.clickable { onClick() }`. In Compose, a modifier only covers what comes after it in the chain, so `clickable` wraps the content alone. The margins around the content belong to the widget visually, but they are outside its touch area.

Adding up the paddings shows how much is lost. The start margin is 16 plus 4, which is 20 dp, and the end margin is 16 plus 4 plus 4, which is 24 dp. At the top it is 12 plus 4, or 16 dp, and at the bottom 20 plus 4, or 24 dp. On a 360 dp wide screen the clickable area therefore runs from 20 to 336 dp in a left-to-right layout. A tap at 350 dp next to the text does nothing today. Depending on the Compose version, the minimum touch target may extend a small clickable slightly, but that cannot be relied on to cover these margins.

Moving `clickable` ahead of the `Row` paddings is not enough, because the outer `Column` would still hold back 16 dp on each side. So I take the horizontal padding off the `Column` and give it to the two children separately. The `Divider` gets `Modifier.padding(horizontal = 16.dp)` and keeps its inset. The `Row` fills the width, becomes clickable, and only then applies 20, 16, 24 and 24 dp for start, top, end and bottom. The tap at 350 dp now calls `onClick`, while the content still runs from 20 to 336 dp.

I considered making the outer `Column` clickable instead. That would be a smaller change, but the divider would then be part of the touch area and the press highlight would be drawn over it. Keeping `clickable` on the `Row` leaves the divider as a separator. The highlight does become larger, since it now covers the row from edge to edge. That is the one visible difference for short texts, and it matches the area that reacts.

The icon problem is about measurement order. The inner `Column` has no weight, so the `Row` measures it first and offers it the full content width, 316 dp in the same example. If the description needs 400 dp on one line, it wraps and takes all 316 dp, which leaves the `Icon` with no width. `Arrangement.SpaceBetween` cannot help, because it only distributes space that remains after measuring.

With `Modifier.weight(1f)` on the text `Column`, the `Icon` is measured first and the text gets the rest. I replace `SpaceBetween` with `Arrangement.spacedBy(8.dp)`, because a weighted child fills the leftover space and there is nothing left to spread. If the icon is 16 dp wide, the text gets 316 minus 16 minus 8, so 292 dp, and the long description wraps within that. A 200 dp description stays on one line, and the icon still ends at 336 dp.

One case changes slightly: with that same icon, a text between 292 and 300 dp wide fits on one line today with almost no gap, and will now wrap. I accept that, since the gap is what keeps the text and icon apart. Start and end paddings keep the layout mirrored correctly in right-to-left locales. The comments that describe the padded `Column` and the excluded touch area become false, so they have to be rewritten too.

A Compose UI test should click near the left, right and bottom edges of the row and expect one `onClick` call each time, and expect none for a click on the divider. A second test should render the widget at a large font scale in a narrow container and check that the icon keeps its width. A screenshot with short texts would pin the unchanged positions.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width tappable row under a divider, with a title, a secondary description from
- * string resources and a disclosure icon, all colored from OzonTheme; tapping calls onClick. The
- * layout is a padded Column that holds the divider and a Row, which spreads the text and the icon
- * apart.
+ * string resources and a disclosure icon, all colored from OzonTheme; tapping anywhere below the
+ * divider calls onClick. The layout is a Column that holds the divider and a Row. The Column has
+ * no padding of its own: the divider and the Row inset themselves, so that the Row can take taps
+ * from edge to edge. Inside the Row the icon keeps its size and the text wraps in the remaining
+ * width.
  */
 package ru.renlero.seller.postings.postings.detail.master.presentation.widgets
 
@@ -33,27 +35,34 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(OzonTheme.colors.ozBgPrimary)
-            .padding(horizontal = 16.dp),
+            .background(OzonTheme.colors.ozBgPrimary),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Divider(
+            modifier = Modifier.padding(horizontal = 16.dp),
             color = OzonTheme.colors.ozSeparator
         )
-        // Modifier order matters: both paddings come before clickable, so the touch area leaves
-        // out 12 at the top, 20 at the bottom and the extra 4 on every side, and only the inner
-        // content responds to taps.
+        // Modifier order matters: clickable comes before the padding, so the blank space around
+        // the content responds to taps too. The start and end values include the 16 by which the
+        // divider is inset.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 12.dp, end = 4.dp, bottom = 20.dp)
-                .padding(4.dp)
-                .clickable { onClick() },
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .clickable { onClick() }
+                .padding(
+                    start = 20.dp,
+                    top = 16.dp,
+                    end = 24.dp,
+                    bottom = 24.dp,
+                ),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
+            // The weight limits the text to the width that the icon and the gap leave over, so a
+            // long translation or a large font scale wraps instead of pushing the icon out.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -69,7 +78,8 @@
                     style = OzonTheme.typography.bodyM
                 )
             }
-            // The icon is centered vertically even though the Row aligns its children to the top;
+            // The icon has no weight, so it is measured before the text and keeps its own size.
+            // It is centered vertically even though the Row aligns its children to the top;
             // a null contentDescription leaves it out of accessibility.
             Icon(
                 painter = painterResource(R.drawable.ic_s_disclosure),
